A same-city post carries its like and collect state as raw "0"/"1" strings, and the matching totals as separate strings. When a user likes or collects a post, a screen has to rewrite both values itself, and the button and the number can easily disagree. Let the post answer whether it is liked or collected, and let it change or flip either state together with its total. Asking for the state it already has must change nothing. A total must never drop below zero, a blank one counts as zero, and non-numeric text stays as it is. Existing accessors keep their behaviour.

The like state and the collect state of a post live in is_like and is_collect, two strings that getIs_like and getIs_collect hand out exactly as stored. The setters are equally thin: setIs_like assigns is_like and setIs_collect assigns is_collect, and that is all they do. The totals a user sees beside those buttons, like_num and collect_num, are separate strings that neither setter touches.

That is the cause of the awkwardness. One tap on a like button is a single event for the user, but in the model it is two writes plus a conversion from text to number and back. Whoever handles the tap has to know that "1" means set, remember the counter, parse it, step it and store it again. Forgetting any of these leaves a highlighted button next to an old number.

The knowledge of the "1" already sits outside the model. The list adapter selects its like view with "1".equals(model.getIs_like()), and the detail screen does the same comparison on getIs_collect(). Reading it that way works, but writing needs the opposite value as well, and it makes little sense for every screen to choose that value on its own.

I keep the rule in the post itself, because the post is the only object holding both halves. The two raw values become private constants, FLAG_ON and FLAG_OFF, and isLiked and isCollected compare against FLAG_ON. I write the comparison as FLAG_ON.equals(...), so a null flag reads as not set, which is the same answer the existing screens get from their own comparison. The "0" for the off state is documented for is_like; for is_collect I take it by analogy, since only "1" is compared against, and that is probably what the server sends as well.

The obvious alternative is to make setIs_like and setIs_collect adjust the counters. I reject that. Those setters carry raw values, and a caller that fills a post from a response would set the flag and then find the total shifted by one, although the total it received already includes the like. The raw setters therefore keep their bodies, and I only add a comment to each saying that the counter is not touched.

Instead, markLiked and markCollected take the wanted state as a boolean. Each compares it first with the current state and returns false without writing anything when they are equal. This guard matters more than it looks: a confirmation arriving after the screen has already updated itself asks for the same state again, and without the guard the total would move twice. When the state really changes, the flag and the counter are written together and the result is true, so the caller knows whether a row needs redrawing.

For the button itself a flip is the natural operation, so toggleLiked and toggleCollected sit on top of the two mark methods and return the new state. That value can go straight to setSelected. They contain no counting of their own, which keeps one place where the rule for each pair is applied.

Take a post with is_like "0" and like_num "9". Under the present lines, setIs_like("1") leaves is_like at "1" and like_num at "9", so the button is on and the number is one short until somebody sets it separately. With toggleLiked, is_like becomes "1", like_num becomes "10" and the call returns true. A following markLiked(true) finds the state already set, returns false and leaves "10" alone. A second toggleLiked brings back "0" and "9" and returns false.

The counters are strings, so the stepping needs care, and I put it in one private helper, stepCount, shared by both pairs. A null or empty total counts as zero: stepping up gives "1" and stepping down gives "0". For a numeric total I parse a long, move it by one and clamp at zero. A post that arrives with is_collect "1" and collect_num "0" is inconsistent, but removing the collect from it yields "0" and not "-1".

Text that is not a plain number is the less comfortable case. A server may shorten large totals, for example to "1.2w", and there is no honest way to add one to that. Long.parseLong throws NumberFormatException there, and the helper returns the text it was given. The flag still changes, so the button is right and the number stays at its rounded form. Replacing such a value with "1" would be far worse, and letting the exception escape would turn a tap into a crash.

The clamp has one consequence for undoing a step. For the inconsistent post above, a toggle gives "0" and "0", and a second toggle gives "1" and "1", so the total does not return to its earlier "0". The result is more consistent than what arrived, and I see no reason to remember the old text for it. A blank total behaves similarly: it goes to "1" and then to "0", not back to blank.

Nothing existing changes its answer. getIs_like and getIs_collect still return the stored strings, so the comparisons in the screens go on working and pick up the new state without being rewritten. When markLiked(false) is called on a post whose is_like is null, the post already counts as not liked, so the null stays. The comment at the top of the file describes everything after the Parcel constructor as plain accessors, so it has to name the new state methods.

The class is Serializable, and additional public methods influence the default version identifier Java computes for it. Handing posts between screens inside one running app is unaffected. Whether serialised posts are ever kept across app updates still has to be checked; probably they are only passed along while the app runs.

A test should pin down both pairs separately, because swapping like_num and collect_num in one of them would be an easy slip. For each I want the step up from "9" to "10", the step back, the repeated request that returns false and keeps the total, the blank total in both directions, the floor at "0", and "1.2w" surviving while the flag flips. One more case should call the raw setter and assert that the counter has not moved, since keeping that behaviour is the reason for having separate methods at all.

@@ -4,8 +4,9 @@
  * getCustomImage falls further back to the first entry of images and then to null.
  * getCustomImageList and getCustomImageUrlList build fresh lists, toPublishModel copies content,
  * location, price, contact and media fields into a PublishModel, and getShareModel maps
- * share_params. The Parcel constructor restores most fields in a fixed order; the rest are plain
- * accessors.
+ * share_params. isLiked and isCollected read the two user flags, while markLiked, markCollected
+ * and the matching toggles change a flag together with its counter. The Parcel constructor
+ * restores most fields in a fixed order; the rest are plain accessors.
  */
 package com.bs.feifubao.model;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class SameCityItem implements Serializable {
+
+    /**
+     * Values of is_like and is_collect. Only FLAG_ON counts as set; null, "" and any other text
+     * are read as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public String id;
     public String name;
@@ -136,6 +144,46 @@
 
 
     /**
+     * Flips the like state, moves like_num with it and returns the new state, which can be handed
+     * straight to the view. Example: is_like "0" and like_num "9" become "1" and "10", and the
+     * result is true; a second call goes back to "0" and "9" and returns false.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        markLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Flips the collect state, moves collect_num with it and returns the new state. Example:
+     * is_collect "1" and collect_num "3" become "0" and "2", and the result is false.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        markCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Moves a counter held as text one step up or down. A null or empty counter is taken as 0,
+     * and the result never drops below "0". Text that is not a plain number, such as a shortened
+     * "1.2w", cannot be stepped and is returned unchanged.
+     */
+    private static String stepCount(String count, boolean up) {
+        if (TextUtils.isEmpty(count)) {
+            return up ? "1" : "0";
+        }
+        try {
+            long value = Long.parseLong(count);
+            value = up ? value + 1 : value - 1;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+
+    /**
      * Builds a fresh PublishModel on each call; status, counters, user data, share_params,
      * city_id, color and chat_id are not copied into it.
      */
@@ -281,6 +329,13 @@
         return images;
     }
 
+    /**
+     * True only when is_collect is "1"; a missing flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -289,6 +344,13 @@
         return is_help;
     }
 
+    /**
+     * True only when is_like is "1"; a missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -433,6 +495,23 @@
         this.images = images;
     }
 
+    /**
+     * Sets the collect state and steps collect_num by one in the same direction. Returns true
+     * when the state changed. If the post already has the wanted state, nothing is written and
+     * the result is false, so a repeated call does not count twice.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = stepCount(collect_num, collected);
+        return true;
+    }
+
+    /**
+     * Stores the raw flag only and leaves collect_num alone; use markCollected to change both.
+     */
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
@@ -441,6 +520,23 @@
         this.is_help = is_help;
     }
 
+    /**
+     * Sets the like state and steps like_num by one in the same direction. Returns true when the
+     * state changed. If the post already has the wanted state, nothing is written and the result
+     * is false, so a repeated call does not count twice.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = stepCount(like_num, liked);
+        return true;
+    }
+
+    /**
+     * Stores the raw flag only and leaves like_num alone; use markLiked to change both.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
